The column mapping helper states some of its rules more than once. The order "explicit attribute property first, then inheritance system info, else null" is written out in full for both the column value and the SQL type. The fallback to TIMESTAMP for a missing temporal type is spelled out for each side of the comparison. Identifier conversion takes a roundabout path for a plain character replacement. Copies like these can drift apart unnoticed. Each rule should be stated once and read easily, with every public method keeping its signature and returning exactly what it returns today.

The clearest repetition is between getColumnValue and getSqlType. Both read a named additional property and return it when it is not null. Otherwise both look up the inheritance system info under the attribute's name, return one field of it if it exists, and fall back to null. The only real differences are the property name, columnValue or columnSqlType, and which getter is called on the info object. Everything else is the same ten lines twice.

The cost is not speed but the precedence rule. The comment on getSqlType already says that it follows the same precedence as getColumnValue, yet nothing in the code enforces that. Someone who adjusts one body, say to treat an empty property as missing, can easily leave the other alone, and the comment then becomes false without anything failing to compile.

I want that rule in one private method that takes the property name and a function from InheritanceSystemAttrInfo to String. The two public methods then shrink to one line each, and those lines say only what differs. A java.util.function.Function with a method reference is enough here. An enum of column properties or a small resolver class would also work, but that is far more structure than two callers justify.

The lookup of the info object itself appears a third time, in attributeIsNew. That method does not fit the shared precedence method, because it combines a "YES" check on newColumn with a boolean flag by means of an or, rather than choosing between two strings. I therefore give the lookup its own tiny method and use it from both places. I keep it as a local variable in attributeIsNew, so the lookup still happens before the property is tested, exactly as now.

One detail of order matters in the string case. Today the inheritance info is consulted only when the property is null, so an attribute with an explicit value never touches that map. The shared method has to keep the early return ahead of the lookup. Fetching both first and then choosing would look tidier, but it would make an entity without usable system info fail where it currently answers from the property.

As an example, take an attribute whose columnSqlType property is "varchar(20)" and whose system info carries "uuid". The present getSqlType returns "varchar(20)" from its first branch, and the new one returns the same from the shared method. With the property absent, both versions reach the info and return "uuid". With neither present, both return null. An empty string property is not null, so it wins over the info before and after, and I deliberately leave that alone.

hasSameType has a smaller version of the same problem. When both sides are Date it substitutes TIMESTAMP for a missing temporal type, once for the existing attribute through a local variable and once inline for the parameter. These have to agree, because the comparison makes sense only if both sides use the same default. A single method that maps null to TIMESTAMP makes that agreement structural.

I leave the long condition above it untouched. It compares class names in a particular order, with a null check on the existing type first, and the datatype argument is dereferenced only once the existing type is known to be Date. Pulling that into a predicate would need a decision about the declared type of getType, and it would gain little. Once the Date branch returns, the else around the remaining comparison has no purpose, so the plain Objects.equals can stand as the last statement.

For instance, an existing Date attribute with no temporal type, compared against Date with null, gives TIMESTAMP equal to TIMESTAMP and so true, both now and afterwards. If the existing attribute is set to something other than TIMESTAMP and the argument is null, the answer is false in both versions. Several callers pass null as the temporal type, so this default is the path that matters most in practice.

convertToJavaIdentifier is a different kind of awkwardness. It splits on non-word characters with limit -1 so that empty pieces survive, then joins the pieces with underscores while skipping nulls that split never produces. The limit needs a comment to justify it, and the whole is equivalent to replacing each non-word character with an underscore. Saying that directly with replaceAll removes the trap of someone dropping the -1 and losing trailing underscores.

The values bear this out. "order-date" currently splits into "order" and "date" and joins to "order_date"; the replacement gives "order_date" too. "a b!" currently yields the pieces "a", "b" and an empty string, which join to "a_b_"; replacing the space and the exclamation mark gives "a_b_" as well. "1st" contains nothing to replace, still fails the identifier check, and ends up as "_1st" either way.

The nesting in that method can go at the same time. Blank values and values the check already accepts are returned at once, and the rest reads as two steps: replace, then prefix if the result is still not acceptable. Null stays covered by isBlank, so the contract that null gives null continues to hold. The check runs once for an accepted value and twice for a converted one, just as it does today, and the parameter is no longer reassigned halfway through. With the join gone, the Joiner import goes too, since it would have no use left here.

No signatures change, which matters because editors and the mapping generator use these methods from several modules. The new methods are private, so nothing outside can start to depend on them. The declared String result of the getter function matches how getValue and getSqlType are already returned from String methods, so I expect the method references to fit without casts.

Tests should pin the behaviour the refactoring must preserve. For the two lookups I would cover property set, property absent with info present, both absent, and an empty property that still wins. For newness, the cases are "YES", a flagged info object and neither. For Date comparisons, a missing temporal type on each side in turn. For identifiers, null, a blank string, an already valid name, "order-date", "a b!" and "1st", plus the keyword "class", which becomes "_class". The trailing underscore in "a_b_" is the one most worth asserting, as it is the easiest to lose.

@@ -7,7 +7,6 @@
  */
 package com.telsaria.studio.backend.dbfirst;
 
-import com.google.common.base.Joiner;
 import com.telsaria.studio.backend.model.Datatypes;
 import com.telsaria.studio.backend.model.EntityAttribute;
 import com.telsaria.studio.backend.model.InheritanceSystemAttrInfo;
@@ -17,6 +16,7 @@
 import com.intellij.openapi.roots.LanguageLevelProjectExtension;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +36,7 @@
      * the name and is marked new.
      */
     public static boolean attributeIsNew(MappingEntity mappingEntity, EntityAttribute a) {
-        InheritanceSystemAttrInfo systemAttrInfo = mappingEntity.getInheritanceSystemAttrInfoMap().get(a.getName());
+        InheritanceSystemAttrInfo systemAttrInfo = getSystemAttrInfo(mappingEntity, a);
         return "YES".equals(a.getAdditionalProperties().get("newColumn"))
                 || (systemAttrInfo != null && systemAttrInfo.isNew());
     }
@@ -46,16 +46,7 @@
      * null when neither exists.
      */
     public static String getColumnValue(MappingEntity mappingEntity, EntityAttribute a) {
-        String columnValue = a.getAdditionalProperties().get("columnValue");
-        if (columnValue != null) {
-            return columnValue;
-        } else {
-            InheritanceSystemAttrInfo systemAttrInfo = mappingEntity.getInheritanceSystemAttrInfoMap().get(a.getName());
-            if (systemAttrInfo != null) {
-                return systemAttrInfo.getValue();
-            }
-        }
-        return null;
+        return getPropertyOrSystemInfo(mappingEntity, a, "columnValue", InheritanceSystemAttrInfo::getValue);
     }
 
     /**
@@ -63,16 +54,29 @@
      * info, else null.
      */
     public static String getSqlType(MappingEntity mappingEntity, EntityAttribute a) {
-        String sqlType = a.getAdditionalProperties().get("columnSqlType");
-        if (sqlType != null) {
-            return sqlType;
-        } else {
-            InheritanceSystemAttrInfo systemAttrInfo = mappingEntity.getInheritanceSystemAttrInfoMap().get(a.getName());
-            if (systemAttrInfo != null) {
-                return systemAttrInfo.getSqlType();
-            }
+        return getPropertyOrSystemInfo(mappingEntity, a, "columnSqlType", InheritanceSystemAttrInfo::getSqlType);
+    }
+
+    /**
+     * The named additional property wins whenever it is not null; only without it is the
+     * inheritance system info looked up and read with the given getter. Null when neither exists.
+     */
+    private static @Nullable String getPropertyOrSystemInfo(MappingEntity mappingEntity, EntityAttribute a,
+                                                            String propertyName,
+                                                            Function<InheritanceSystemAttrInfo, String> systemInfoGetter) {
+        String propertyValue = a.getAdditionalProperties().get(propertyName);
+        if (propertyValue != null) {
+            return propertyValue;
         }
-        return null;
+        InheritanceSystemAttrInfo systemAttrInfo = getSystemAttrInfo(mappingEntity, a);
+        return systemAttrInfo != null ? systemInfoGetter.apply(systemAttrInfo) : null;
+    }
+
+    /**
+     * Inheritance system info stored under the attribute's name, or null when there is none.
+     */
+    private static @Nullable InheritanceSystemAttrInfo getSystemAttrInfo(MappingEntity mappingEntity, EntityAttribute a) {
+        return mappingEntity.getInheritanceSystemAttrInfoMap().get(a.getName());
     }
 
     /**
@@ -98,12 +102,17 @@
         if (existingAttribute.getType() != null &&
                 Objects.equals(existingAttribute.getType().getClassName(), Datatypes.BasicDatatype.Date.getClassName()) &&
                 Objects.equals(basicDatatype.getClassName(), Datatypes.BasicDatatype.Date.getClassName())) {
-            EntityAttribute.TemporalType existingTemporalType =
-                    existingAttribute.getTemporalType() != null ? existingAttribute.getTemporalType() : EntityAttribute.TemporalType.TIMESTAMP;
-            return existingTemporalType.equals(temporalType != null ? temporalType : EntityAttribute.TemporalType.TIMESTAMP);
-        } else {
-            return Objects.equals(existingAttribute.getType(), basicDatatype);
+            return temporalTypeOrDefault(existingAttribute.getTemporalType())
+                    .equals(temporalTypeOrDefault(temporalType));
         }
+        return Objects.equals(existingAttribute.getType(), basicDatatype);
+    }
+
+    /**
+     * A missing temporal type counts as TIMESTAMP.
+     */
+    private static EntityAttribute.TemporalType temporalTypeOrDefault(@Nullable EntityAttribute.TemporalType temporalType) {
+        return temporalType != null ? temporalType : EntityAttribute.TemporalType.TIMESTAMP;
     }
 
     /**
@@ -126,20 +135,15 @@
     @Contract("_, null -> null")
     public static String convertToJavaIdentifier(@NotNull Project project, @Nullable String value) {
         // Blank values, null included, and already valid identifiers are returned unchanged.
-        if (!StringUtils.isBlank(value) && !isCorrectIdentifier(project, value)) {
-            // Limit -1 keeps empty pieces, so every non-word character becomes an underscore:
-            // "order-date" gives "order_date", and "a b!" gives "a_b_".
-            String[] words = value.split("[\\W]", -1);
-            String identifier = Joiner.on("_")
-                    .skipNulls()
-                    .join(words);
-            // If the joined result still fails, e.g. "1st" or the keyword "class", it is prefixed
-            // with an underscore, giving "_1st" or "_class".
-            if (!isCorrectIdentifier(project, identifier))
-                identifier = "_" + identifier;
-            value = identifier;
+        if (StringUtils.isBlank(value) || isCorrectIdentifier(project, value)) {
+            return value;
         }
-        return value;
+        // Every non-word character becomes an underscore: "order-date" gives "order_date", and
+        // "a b!" gives "a_b_".
+        String identifier = value.replaceAll("\\W", "_");
+        // If the result still fails, e.g. "1st" or the keyword "class", it is prefixed with an
+        // underscore, giving "_1st" or "_class".
+        return isCorrectIdentifier(project, identifier) ? identifier : "_" + identifier;
     }
 
     private static boolean isCorrectIdentifier(@NotNull Project project, @NotNull String s) {
